The camera state and picture error types carry no meaning of their own. Every client that wants to know whether the camera can take a picture, whether an open or close is still in flight, whether a state change makes sense, or whether a failed picture call is worth retrying has to compare against individual constants and re-derive the lifecycle rules itself. The camera lifecycle and the meaning of each picture error should be answerable from the values themselves. Then controllers and their clients agree on one definition, and new callers cannot get the rules subtly wrong.

Today CameraState is a plain four-value enum: CLOSED, OPENING, OPEN and CLOSING, each built with a label that matches its name and returned by toString. Its own doc comment says that getState returns one of the four values. Nothing says which of them means the device can serve preview and capture requests, which are passing states, or in what order they are expected to follow each other. ErrorCode is even barer. It lists NO_ERROR, MEMORY_ERROR, STATE_ERROR and GENERAL_ERROR with a comment saying it is the result type of the three picture calls.

The result is that every client encodes the lifecycle on its own. A coordinator that wants to know whether a capture is possible writes getState() == CameraState.OPEN. A state machine that wants to reject a bogus move has to keep its own table of legal moves. A capture controller that gets a picture result back has to decide by itself that NO_ERROR is success and whether a STATE_ERROR is worth trying again. These answers belong to the values, and keeping them in one place means every implementation and caller reads the same rules.

I put the behaviour on the enums rather than adding default methods to the interface. The interface is implemented elsewhere, and a new abstract method would break those implementations. Default methods would also add surface that every implementation could override differently, which defeats the point. Enum methods cannot be overridden per implementation, add nothing any implementor has to provide, and leave every existing member of the interface untouched. Calls like getState, takePicture and takeHdrPicture keep their signatures and return types.

For CameraState I want four queries. isOpen is true only for OPEN. isTransitioning is true for OPENING and CLOSING, the two states that move on by themselves. settledState maps OPENING to OPEN and CLOSING to CLOSED and returns the value itself for the two settled states. canTransitionTo answers whether a move from the current state to a given next state fits the lifecycle. isOpen is almost trivial, but it is the question clients actually ask, and naming it stops them from checking isReady or state-by-state comparisons inconsistently.

The legal moves need care. The main cycle is CLOSED to OPENING to OPEN to CLOSING to CLOSED. Real devices deviate from it in known ways. An open attempt can fail, so OPENING must be allowed to fall straight back to CLOSED. A close can be requested before the open has finished, so OPENING to CLOSING is allowed too. A device can be lost while open, so OPEN may drop directly to CLOSED. I do not allow CLOSING to go back to OPEN or OPENING. A reopen must start from CLOSED, otherwise a half-released device would be treated as usable. CLOSED can only move to OPENING. Staying in the same state is not a transition, so canTransitionTo returns false for it, and a null target is never valid rather than throwing. The doc comment spells all of this out so the rule is not hidden in the switch.

For example, CLOSING.canTransitionTo(OPEN) is false, because the device is on its way down. OPENING.canTransitionTo(CLOSED) is true for the failed-open case. OPEN.canTransitionTo(OPEN) is false because nothing changes. Under the present code none of these questions can be asked at all, and a caller holding CLOSING gets only the string "CLOSING" back from toString.

I also add captureReadiness on CameraState. It returns NO_ERROR for OPEN and STATE_ERROR for every other state. This ties the two enums together in the one place where they meet: a picture call asked to capture while the camera is OPENING should report STATE_ERROR, and with this helper each implementation reports the same code for the same state instead of sometimes choosing GENERAL_ERROR. CLOSED.captureReadiness() gives STATE_ERROR, and OPEN.captureReadiness() gives NO_ERROR. The method refers to ErrorCode, which is declared later in the same interface. Forward references between nested types are fine in Java.

For ErrorCode I add isSuccess, true only for NO_ERROR, and isRetryable, backed by a per-constant flag set through a new constructor. MEMORY_ERROR and STATE_ERROR are retryable: memory can be freed, and a camera that is opening or closing will settle. GENERAL_ERROR is not retryable because it says nothing about what went wrong, and NO_ERROR is not retryable because there is nothing to retry. A field fits better than a switch here because it keeps the classification next to each constant, where a future fifth code must state its own answer. So STATE_ERROR.isRetryable() returns true, GENERAL_ERROR.isRetryable() returns false, and NO_ERROR.isSuccess() returns true.

Adding a constructor argument to ErrorCode does not change name(), ordinal(), valueOf or the default toString, so anything that logs or persists these values still sees the same text. CameraState keeps its label field, its constructor and its toString exactly as they are. The comment that each constant's label matches its name stays true, and toString still yields the same text.

Several comments need to follow. The comment on takeLowLightPicture says the picture calls report an ErrorCode instead of a boolean. It stays true, but I extend it to say the code itself tells success from failure and whether repeating the request is sensible. takePicture has no comment, and a short one there helps, since it is the most common picture call and the one a caller is most likely to retry. getState gets a comment pointing callers at the value's own queries. The CameraState comment grows to say what the values can now answer, and the ErrorCode comment says that callers can ask about success and retry.

I keep the switches with a default branch even though all four constants are covered, matching how a defensive enum switch usually reads on this platform. In canTransitionTo the default returns false. In settledState the default returns the value itself, which covers the two settled states through the same branch.

Nothing in the usages changes meaning. Callers that call getState, canCapture, getCurrentFeature and the rest compile and behave as before. A timer manager elsewhere has its own getState returning a different type, and it is unaffected because these are enum members, not interface methods. Implementations of CameraController, PreviewSurface and StorageListener need no new methods.

A test should pin down the full canTransitionTo table. That means every pair of the four states plus null, in particular the three off-cycle moves (OPENING to CLOSED, OPENING to CLOSING, OPEN to CLOSED) and the rejection of CLOSING to OPEN and of self-moves. It should also check settledState for all four values, captureReadiness giving NO_ERROR only for OPEN, the isSuccess and isRetryable answers for all four error codes, and that CameraState.toString still equals name() for every constant.

@@ -58,7 +58,8 @@
     boolean takeBurst(BurstCapture capture);
 
     /**
-     * Picture calls report their outcome as an ErrorCode value instead of a boolean.
+     * Picture calls report their outcome as an ErrorCode value instead of a boolean. The code
+     * itself tells success from failure and whether repeating the same request later is sensible.
      */
     ErrorCode takeLowLightPicture(Capture capture);
 
@@ -72,6 +73,10 @@
      */
     ErrorCode takeHdrPicture(Capture capture, HdrDecision hdrDecision, boolean hdrOn);
 
+    /**
+     * Like the other picture calls, a failure reported here can be checked with
+     * ErrorCode.isRetryable before the caller decides to issue the same request again.
+     */
     ErrorCode takePicture(Capture capture, boolean resumeRecording);
 
     /**
@@ -148,6 +153,11 @@
 
     int getIso();
 
+    /**
+     * The current lifecycle state. Callers that only need to know whether the device can serve
+     * requests, or whether an open or close is still under way, can ask the returned value instead
+     * of comparing against individual constants.
+     */
     CameraState getState();
 
     CameraCapabilities.FocusMode getFocusMode();
@@ -256,7 +266,9 @@
     boolean isIsoLowForHdr();
 
     /**
-     * Four values, one of which getState returns.
+     * Four values, one of which getState returns. Besides its label, each value can say whether
+     * the camera is usable, whether an open or close is under way, which state it settles into,
+     * which moves to another state are legal and what a picture call should report in it.
      */
     enum CameraState {CLOSED("CLOSED"), OPENING("OPENING"), OPEN("OPEN"), CLOSING("CLOSING");
 
@@ -274,16 +286,99 @@
         public String toString() {
             return this.label;
         }
-    }
-
-    /**
-     * Result type of takeHdrPicture, takeLowLightPicture and takePicture.
+
+        /**
+         * Whether the device is fully open, the only state in which preview and capture requests
+         * can be served.
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        /**
+         * Whether an open or close is in progress. OPEN and CLOSED are settled states; OPENING and
+         * CLOSING move on without further calls from the client.
+         */
+        public boolean isTransitioning() {
+            return this == OPENING || this == CLOSING;
+        }
+
+        /**
+         * The state this one ends up in once the pending open or close completes normally.
+         * Settled states return themselves.
+         */
+        public CameraState settledState() {
+            switch (this) {
+                case OPENING:
+                    return OPEN;
+                case CLOSING:
+                    return CLOSED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Whether going from this state to {@code next} follows the camera lifecycle CLOSED,
+         * OPENING, OPEN, CLOSING and back to CLOSED. Besides that cycle, OPENING may fall back to
+         * CLOSED when the open attempt fails or move to CLOSING when a close is requested before
+         * the open completes, and OPEN may drop straight to CLOSED when the device is lost.
+         * Staying in the same state is not a transition, and a null target is never valid.
+         */
+        public boolean canTransitionTo(CameraState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case CLOSED:
+                    return next == OPENING;
+                case OPENING:
+                    return next == OPEN || next == CLOSING || next == CLOSED;
+                case OPEN:
+                    return next == CLOSING || next == CLOSED;
+                case CLOSING:
+                    return next == CLOSED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The result a picture call should report when asked to capture in this state: NO_ERROR
+         * when the camera is open and STATE_ERROR otherwise.
+         */
+        public ErrorCode captureReadiness() {
+            return this == OPEN ? ErrorCode.NO_ERROR : ErrorCode.STATE_ERROR;
+        }
+    }
+
+    /**
+     * Result type of takeHdrPicture, takeLowLightPicture and takePicture. Callers can ask each
+     * value whether it means success and whether the failed request is worth repeating.
      */
     enum ErrorCode {
-        NO_ERROR,
-        MEMORY_ERROR,
-        STATE_ERROR,
-        GENERAL_ERROR
+        NO_ERROR(false),
+        MEMORY_ERROR(true),
+        STATE_ERROR(true),
+        GENERAL_ERROR(false);
+
+        /**
+         * Whether the same request has a reasonable chance to succeed if made again later, once
+         * memory is freed or the camera has settled into a usable state.
+         */
+        private final boolean retryable;
+
+        ErrorCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isSuccess() {
+            return this == NO_ERROR;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     interface OrientationListener {
